Marking a download as completed always overwrites the row's stored file size, even when the size passed in is zero or negative and so says nothing useful. Keep the size already recorded in that case, so completed downloads don't lose a good value. Positive sizes must still be stored as given.

The UPDATE sets fileSize = ? unconditionally, so whatever the caller hands over replaces the column. DownloadDao passes its fileSize straight into this class along with the paths and the time. A finished audio file is never zero or fewer bytes long, so such a number most likely means the size could not be determined. If an earlier step already recorded a real size in the row, which is probably the case for some downloads but still has to be checked, completion destroys it.

Take a row holding 5242880. Completing it with fileSize 0 leaves 0 today, and completing it with -1 leaves -1. With the new expression, MAX(?, 0) turns both into 0, NULLIF turns that into NULL, and COALESCE falls back to the column, so 5242880 stays. Completing the same row with 4096000 stores 4096000 both before and after, so a smaller file from a repeated download still replaces the older figure. That is why I don't simply take the larger of the old and new sizes.

I want the decision inside the statement, because the old value is only known there. Reading the row first would cost a second query. Choosing between two SQL strings would duplicate the rest of the assignments and make the placeholder numbering differ between them. The nested expression uses its one placeholder once, so there are still seven binds in the same order, and the comment about progress being a literal stays true. The two-argument MAX is SQLite's scalar form, which I rely on here.

One consequence is worth stating: a row with no useful size beforehand keeps what it had, so a stored 0 stays 0 when -1 comes in, and a NULL, if the column allows one, stays NULL instead of becoming 0. A test should pin down 0 and -1 against a stored positive size, a positive size replacing a larger one, and that the status, paths, progress and downloadedAt are still written when the size is kept.

@@ -18,6 +18,10 @@
     public final DownloadDao dao;
     public final String localPath;
     public final String localCoverPath;
+    /**
+     * Size of the finished file in bytes. Zero or a negative value means the size is not known;
+     * the fileSize column then keeps what it already holds.
+     */
     public final long fileSize;
     /**
      * Written to the downloadedAt column, which getAllDownloads sorts on.
@@ -45,7 +49,13 @@
             NullChecks.checkParameter("_connection", connection);
             // progress is written as the literal 100, so there is no placeholder for it and only
             // seven binds.
-            Cursor2 prepare = connection.prepare("UPDATE downloads SET status = ?, localPath = ?, localCoverPath = ?, fileSize = ?, progress = 100, downloadedAt = ? WHERE platform = ? AND songId = ?");
+            // An unknown size (zero or negative) must not wipe out one recorded earlier: MAX and
+            // NULLIF turn it into NULL, and COALESCE then falls back to the stored column value.
+            // The size is still bound only once, so the placeholder order is the column order.
+            Cursor2 prepare = connection.prepare("UPDATE downloads SET status = ?, localPath = ?, localCoverPath = ?, "
+                    + "fileSize = COALESCE(NULLIF(MAX(?, 0), 0), fileSize), "
+                    + "progress = 100, downloadedAt = ? "
+                    + "WHERE platform = ? AND songId = ?");
             try {
                 // The status is always COMPLETED, written through toStatusString so it matches the
                 // 'COMPLETED' literal used by the count and size queries.
